The shared test launcher can only start the app fresh from the launcher and tear it down again. Tests cannot open the app from a link or notification intent, send it home and bring it back, or hand a running app a new intent. Those are the paths where the game gets repeat or resume messages. Tests also have no way to see every message a game method received. Today they either read only the last one or filter the raw list by hand. The base should cover these launch and lifecycle paths, and finish each test cleanly whatever state it leaves the app in.

Today the base class does one thing on the way in. `launch()` builds `UnityPlayerActivity` with `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`, keeps the controller and activity, and idles the main looper. On the way out, `finish()` runs `controller.pause().stop().destroy()` when `GlobalState.currentActivity` is still the launched activity. Reading works through `unity()`, which strips the object name before the first dot, and `lastUnity(method)`, which scans for the last "Method: " prefix.

Several real app paths cannot be reached through this. The app can be started by an intent that carries data, such as a link or a notification tap. It can go to the background and come back, and it can receive a new intent while it is open. These are exactly the moments when the game may get a message for a second time. The only reader for a single method is `lastUnity`, which throws away everything but the final message. Something like a network-change test therefore filters `unity()` itself and cuts the prefix off with a hard-coded offset. A helper that returns every message for a method, in order, makes that kind of test direct.

For starting, I want `launch(Intent)` next to `launch()`, and `launch()` should simply call `launch(null)`. Robolectric's `buildActivity(Class)` itself passes a null intent to the two-argument form and builds the default component intent. So existing callers get exactly what they get today, and no launcher action or category is added that was not there before. The alternative is to make every test that needs an intent build its own controller. That would bypass the `controller` and `activity` fields, and then `finish()` could not clean up.

For the lifecycle, `background()` pauses and stops the activity and then idles, and `foreground()` restarts and resumes it and then idles. `deliver(Intent)` passes an intent to the running activity through the controller's `newIntent` and idles afterwards. I keep these as instance methods on the shared controller rather than exposing raw controller calls in each test, so that the base always knows what state the activity is in.

That knowledge matters for teardown. Once a test has called `background()`, the activity is already paused and stopped. The present `finish()` would pause it a second time, which is probably an illegal lifecycle step for the controller. So a private `inBackground` flag is set by `background()` and cleared by `foreground()` and by every `launch`. `finish()` only pauses when the flag is false, then always stops and destroys. A test that never backgrounds goes through pause, stop and destroy exactly as today. The guard on `GlobalState.currentActivity == activity` stays as it is. Whether the app clears that field when it stops still has to be checked. If it does, a test that ends in the background simply skips the teardown, as any test whose activity is no longer current does now.

For reading, `allUnity(method)` walks `unity()` and keeps the text after "method: " for each matching message. `lastUnity` then becomes the last element of that list, or null when it is empty. The prefix and the `method.length() + 2` offset are the same as before, so results do not change. Take a list of received messages "GoogleLoginError: 202", "FacebookLoginSuccess: cb1#tok#u1#Ann#" and "GoogleLoginError: 203". Today `lastUnity("GoogleLoginError")` gives "203", and it still gives "203". The new `allUnity("GoogleLoginError")` gives "202" then "203". With no matching message, `lastUnity` still returns null and `allUnity` returns an empty list.

Edge cases I keep in mind: calling `background()` twice would stop an already stopped activity. I leave that to the controller to reject rather than hiding it, because a test doing that is wrong. `deliver` and the lifecycle helpers need `launch` to have run first. Without it `controller` is null and the test fails at once, which is the right signal. `launch(null)` is valid and means the launcher's start.

The class comment says the base launches the app as the launcher does. That becomes too narrow, so I widen it to cover links, notifications and going to the background. The only new import is `android.content.Intent`.

Tests built on this should pin down a few things. A resume after `background()`/`foreground()` should produce the expected repeat messages, counted with `allUnity`. A test that ends while backgrounded should tear down without a second pause. A launch with a data-carrying intent should reach the game the same way a later `deliver` of that intent does.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.After;
@@ -14,15 +15,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Launches the app as the launcher does and reads what reached the game. */
+/**
+ * Launches the app as the launcher, a link or a notification does, sends it to the
+ * background and back, and reads what reached the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    private boolean inBackground;
 
     protected UnityPlayerActivity launch() {
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        return launch(null);
+    }
+
+    /** Launches with the given intent, as a link or a notification would; null means the launcher's. */
+    protected UnityPlayerActivity launch(Intent intent) {
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
         activity = controller.get();
+        inBackground = false;
         idle();
         return activity;
     }
@@ -30,7 +41,8 @@
     @After
     public void finish() {
         if (controller != null && GlobalState.currentActivity == activity) {
-            controller.pause().stop().destroy();
+            if (!inBackground) controller.pause();
+            controller.stop().destroy();
         }
         ShadowLog.clear();
         clearFileProviderRoots();
@@ -51,6 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the app to the background, as pressing home does. */
+    protected void background() {
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the app back from the background, as tapping its icon does. */
+    protected void foreground() {
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Hands the running app a new intent, as a link or a notification does while it is open. */
+    protected void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
     /** Each message logged under the tag, in order. */
     protected static List<String> logs(String tag) {
         List<String> out = new ArrayList<>();
@@ -65,12 +97,18 @@
         return out;
     }
 
+    /** Every message that reached the game's method, in order. */
+    protected static List<String> allUnity(String method) {
+        List<String> out = new ArrayList<>();
+        for (String message : unity()) {
+            if (message.startsWith(method + ": ")) out.add(message.substring(method.length() + 2));
+        }
+        return out;
+    }
+
     /** The last message that reached the game's method, or null. */
     protected static String lastUnity(String method) {
-        String found = null;
-        for (String message : unity()) {
-            if (message.startsWith(method + ": ")) found = message.substring(method.length() + 2);
-        }
-        return found;
+        List<String> all = allUnity(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 }
